Opening the add-card screen permanently changes how the host window handles the keyboard. The window starts resizing as soon as the view is created, even if the screen never comes to the front. On leaving, the window always ends up ignoring the keyboard, whatever the activity had chosen, and its keyboard visibility preference is wiped too. Later screens then inherit the wrong behaviour.

Resizing should apply only while this screen is resumed. Afterwards the window should have its earlier mode back, unless another screen has already picked a different one. Windows with no explicit mode should still end up ignoring the keyboard.

The soft input mode belongs to the activity's window, not to the fragment, so every screen hosted by that activity shares it. This fragment writes it in three places. `onCreateView` and `onResume` both set `SOFT_INPUT_ADJUST_RESIZE`, and `onPause` sets `SOFT_INPUT_ADJUST_NOTHING`. None of them reads the current value first, so whatever the activity or the previous screen had chosen is gone once this view is created.

The cause is that `onPause` treats `SOFT_INPUT_ADJUST_NOTHING` as the neutral state to go back to. It is only one of the possible modes, and a window that was panning or resizing before is left with a keyboard that can cover its text fields. The effect shows up on some other screen after this one has been open, which makes it hard to trace back to here.

There is a second loss in the same calls. `softInputMode` is a packed integer: the adjust mode sits in the bits covered by `SOFT_INPUT_MASK_ADJUST`, and the low bits say whether the keyboard should be hidden or shown when the window gains focus. Passing a bare adjust constant to `setSoftInputMode` replaces the whole integer, so a preference such as `SOFT_INPUT_STATE_HIDDEN` is reset to unspecified.

Take a window that starts at `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today it becomes 0x10 in `onCreateView`, stays 0x10 in `onResume`, and is 0x30 after `onPause`, so both the panning and the hidden state are lost. With the new code it stays 0x22 while the view is created, becomes 0x12 on resume, and returns to 0x22 on pause.

The fix is to remember the window's adjust bits when the screen takes over and to write them back when it lets go. I store only the adjust bits in `hostAdjustMode`, because the other bits are never altered any more. The small `Window.adjustMode` extension property reads through the mask and, when written, combines the new adjust value with the remaining bits. That keeps the bit arithmetic in one place and lets both lifecycle callbacks deal in plain adjust constants.

The call in `onCreateView` has to go rather than become the point where the mode is saved. A fragment can have its view created and never reach the resumed state, for instance when a transaction caps its lifecycle at started. In that case `onPause` never runs, and the window would keep resizing on behalf of a screen that was never in front. If the call stayed and saving happened in `onResume`, the saved value would always be the `SOFT_INPUT_ADJUST_RESIZE` this fragment had just written. Pairing `onResume` with `onPause` avoids both problems, and it finally makes the existing comment above `onPause` accurate.

Another option is to restore the mode in `onDestroyView`. That would be too late, because the fragment can be paused for a long time while its view still exists, and another screen may be using the window by then. `onPause` is already where this fragment gives up resizing, and a later `onResume` simply saves the mode again, so repeated pauses and resumes work without extra state.

The handover between two fragments needs care. The incoming screen may set its own mode while its view is being created, which can happen before this fragment is paused. Today `onPause` overwrites that choice with `SOFT_INPUT_ADJUST_NOTHING`. In the new code, `restoreKeyboardMode` first checks that the window is still in `SOFT_INPUT_ADJUST_RESIZE` and otherwise leaves it alone. So if the next screen has already selected `SOFT_INPUT_ADJUST_PAN`, panning survives. If the next screen also asked for resizing, the two requests cannot be told apart and the saved mode is written; a screen that sets its mode again when it resumes is fine, but one that sets it only at view creation is no better protected than today.

A window with no explicit adjust mode is the awkward case. `SOFT_INPUT_ADJUST_UNSPECIFIED` is 0, and `setSoftInputMode` does not store a mode of 0, so a naive restore on a window without state bits would silently leave it resizing. Writing the attributes directly would get past that check, but the framework tends to hold on to the last concrete adjust mode when it is handed an unspecified one. I therefore keep `SOFT_INPUT_ADJUST_NOTHING` for this case, which is the result such windows get today. A window at 0x00 goes to 0x10 on resume and 0x30 on pause, before and after the change alike.

Keeping the state bits has one visible consequence. If the activity asks for the keyboard to be hidden or shown when its window gains focus, that request now also holds while the add-card screen is in front, where today it is dropped. I think this is right, since the fragment only needs resizing and has no reason to override the rest. The adjust mode on this screen is still `SOFT_INPUT_ADJUST_RESIZE` for as long as it is resumed.

The saved value does not need to go into the instance state. After a configuration change that recreates the activity, there is a new window with its own declared mode, and the new fragment instance reads that in `onResume`. `hostAdjustMode` is set back to null as soon as it is used, so a value from an earlier resume cannot be applied later. When there is no activity, both helpers do nothing, just as the present safe calls do.

Nothing that other code relies on changes shape. Elsewhere in the program an action handler casts to `AddCreditCardFragment` and calls `openSetting`, and that is unaffected because the new members are all private. What still has to be checked is whether any screen in the same activity has come to depend on being left with `SOFT_INPUT_ADJUST_NOTHING` when the activity declares something else. Such a screen should probably set its own mode.

A test should host the fragment in an activity whose window has a known mode and read `window.attributes.softInputMode` at each lifecycle step. It should pin down that a started but not resumed fragment leaves the mode untouched, that 0x22 becomes 0x12 on resume and 0x22 again on pause, and that a second resume and pause gives the same values. Two more cases belong there: a window at 0x00 ends at 0x30, and a mode changed to panning while the fragment is resumed is still panning after the pause. Masking out the adjust bits is safer for the comparisons where the framework may add its own navigation flag.

@@ -2,7 +2,8 @@
  * Hosts the add-card form in Compose: a submitting title row, a scrollable card list, a note
  * caption and a progress indicator, all driven by the view model. Activity results from the
  * launcher go straight to the view model, and a completed flag from it triggers the result
- * dispatch. The window resizes for the keyboard from creation and resume until pause. The view
+ * dispatch. The window resizes for the keyboard only while the screen is resumed; on pause it gets
+ * back the adjust mode it had before, and its keyboard visibility bits are never touched. The view
  * model's lifecycle flag is cleared in onViewCreated and set in onDestroyView.
  */
 package jp.taltafen.rn.ui.creditcard.add
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,13 @@
     companion object
 
     private val viewModel: CreditCardViewModel by viewModel()
+
+    /**
+     * The adjust mode the window had before this screen switched it to resizing, or null while the
+     * screen is not resumed. The window is shared with the other screens of the activity, so the
+     * mode has to be given back.
+     */
+    private var hostAdjustMode: Int? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -108,9 +117,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // onResume sets this again, because onPause switches the window to ADJUST_NOTHING.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
         return ComposeView(requireContext()).apply {
             setContent {
                 this@AddCreditCardFragment.Content()
@@ -128,19 +134,61 @@
     // The window resizes for the keyboard only while this screen is in front
     override fun onPause() {
         super.onPause()
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
-        )
+        restoreKeyboardMode()
     }
 
     override fun onResume() {
         super.onResume()
-        // Brings back the keyboard resizing that onPause turned off.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Not done any earlier: a view can be created without the screen ever being resumed, and
+        // then no onPause would follow to undo it.
+        resizeForKeyboard()
         AnalyticsTracker.trackEvent(AnalyticsEvent.ADD_CREDIT_CARD_SHOWN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.lifecycleState.isBeingDestroyed = false
     }
+
+    /**
+     * Remembers the window's adjust mode and switches it to resizing. Undone by
+     * [restoreKeyboardMode].
+     */
+    private fun resizeForKeyboard() {
+        val window = activity?.window ?: return
+        hostAdjustMode = window.adjustMode
+        window.adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Gives the window back the adjust mode that [resizeForKeyboard] found. A window that had no
+     * explicit mode is left at ADJUST_NOTHING.
+     */
+    private fun restoreKeyboardMode() {
+        val hostMode = hostAdjustMode ?: return
+        hostAdjustMode = null
+        val window = activity?.window ?: return
+        // The next screen may have chosen its mode before this one is paused; that choice is the
+        // newer one and stays.
+        if (window.adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return
+        // ADJUST_UNSPECIFIED is 0, which setSoftInputMode does not store, so writing it back could
+        // leave the window resizing.
+        window.adjustMode =
+            if (hostMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            } else {
+                hostMode
+            }
+    }
+
+    /**
+     * The adjust part of the window's soft input mode. Setting it keeps the other bits, which say
+     * whether the keyboard is hidden or shown when the window gains focus.
+     */
+    private var Window.adjustMode: Int
+        get() = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        set(value) {
+            val otherBits = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            setSoftInputMode(otherBits or value)
+        }
 }
